When the groups in the multi-rate pop-over use different sample averaging, the main and toolbar combos are hidden, so going back to one rate means changing every group's combo by hand. Let the user take one group's averaging and give it to all the other groups in a single action from that group's row, available only while the groups differ. A group that does not offer the value keeps its own. Such an action, and Defaults too, should count as one selection change: listeners hear the final state once, not each half-finished mix on the way.

The pop-over gives each group with channels its own combo, and the class comment says what follows a change in any of them: the group control is forced to update, handleMultirateSelection compares all the selections, and if they differ every group's main combo and toolbar combo is hidden. That makes sense, because one shared combo cannot describe several rates. It also means that once the groups differ, the pop-over is the place where the user has to bring them together again.

Today the only bulk action there is Defaults, which walks the controls map and calls setToDefault on each one. That helps only if the defaults are what the user wants. For any other common rate, each differing group has to be set by hand. Take three groups showing A, B and C where the user wants B everywhere: two separate picks are needed, and after the first one the selection is B, B, C, which still counts as multi-rate.

The second weakness sits in the same path. With two or more combos, every combo change leads to a full selection check that ends in registeredListeners.fire. Defaults changes the groups one after another, so if setToDefault moves the combos synchronously, which it probably does through the binding, each step is judged and announced on its own. With all three groups on B and a default of A, taken in order, the checks see A, B, B, then A, A, B, then A, A, A. The first two are multi-rate states that nobody chose, and they hide the combos and reach the listeners before the third puts things right.

A bulk action that copies one group's value to the others would have exactly the same trouble, so I want to solve both together. The user-facing part is a button in each group's row, placed after the combo, that reads Apply to all. The internal part is a small way of running several combo changes as one selection change.

I consider a single combo for all groups beside Defaults instead. It needs a list of values of its own, something to show while the groups disagree, and care that showing that state does not itself trigger a selection. A button per row has none of these problems: the value is already in the combo next to it, and the user can see what will be copied.

For the copying itself I select in the pop-over combos rather than in the group controls. Each pop-over combo is already bound to the group's own combo through SampleTimeBinding, and a listener on its selected item follows right after. Selecting there takes the same route as a pick by the user, so forceUpdate still runs for every group that really changes. Groups already on the value see no selection change and so no update.

The groups may not all offer the same values. They probably do on one device, but select with an object that is not in a combo's list would still show that object as selected. So I look the value up in the target's items first and leave that group alone when there is no match. The result is then still multi-rate, the main combos stay hidden, and the user can see which group kept its own value. I match without regard to case, which probably agrees with how the selections are compared and should be checked against that comparison.

To hold the checks back, handleMultirateSelection gets an early exit while a bulk change is running; it only remembers that something changed. When the bulk change ends, the check runs once if anything was remembered. Putting the guard inside that method, rather than in the combo listener, keeps the listener as it is and covers every route that leads to the check. If nothing changed, for instance when Defaults is pressed with all groups already there, no check runs and nothing is fired, which is also what a press without combo changes gives today.

The final check goes in a finally block. If one group's reset throws halfway, the groups before it have already changed, and today each of those changes has been checked by then. With the check in finally, the flag is cleared and the visibility and listeners still catch up with whatever state the combos reached, while the exception continues on its way.

If setToDefault defers some of its work, the late change arrives after the bulk change has ended. The guard is off by then, so that change is checked separately just as now. Nothing is lost in that case; the only cost is that the announcements are not merged. I should check how the control applies its default before counting on a single event there.

In the examples, Apply to all on the second of A, B, C sets the first and third combos to B, forces those two controls to update and fires once, with B for every position. Defaults from B, B, B to A fires once with A, A, A, where the synchronous case today fires three times. The main combos are therefore never hidden on the way to a uniform selection.

The buttons should be live only when they can do something. handleMultirateSelection already knows whether the selections differ, so it passes that on and each button is disabled when they agree or when its own row has no selection. The buttons start out disabled, which covers a pop-over with one combo: there the check returns before it reaches the buttons, and one group has nobody to copy to. Rows without channels get no combo and no button, and applying a value passes over them because only the combo map is walked.

Two comments need care. The class comment ties every combo change directly to a check, which no longer holds during a bulk change, and buildUI says that both maps must exist before groupHBoxes runs, while there are now three. The constructor keeps its four arguments, so the chart window's sample time code that builds this pop-over is unaffected. What its listeners may notice is fewer intermediate events after Defaults, and that is the intended difference.

A test on the JavaFX thread should set three groups to different values, press the button in one row, and pin down that all combos hold that value, that a registered listener hears exactly one event, and that the buttons are then disabled. A second case gives one group a list without the value and expects it to keep its selection while the buttons stay enabled. A third presses Defaults from a uniform non-default selection and checks that no mixed state is announced, and a fourth presses it again and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop-over with a Defaults button and, for each group in controls, an accordion listing
  * the group's channels next to a new sample-averaging combo that is bound to the group's own
- * combo. A change in any pop-over combo forces the group control to update, then
- * handleMultirateSelection compares all the selections. If they differ, it hides every group's
+ * combo, and a button that copies the combo's selection to the other groups. A change in any
+ * pop-over combo forces the group control to update, then handleMultirateSelection compares all
+ * the selections; Defaults and the copy buttons may change several combos, and the comparison
+ * then waits until the last of them is done. If the selections differ, it hides every group's
  * main combo and toolbar combo. It then fires a GroupSampleTimes to registered listeners, this
  * instance included, whose changedSimple rewrites the summary label on the FX thread. buildUI must
  * run before addListeners and handleMultirateSelection, because those use the button and the combo
@@ -39,6 +41,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -72,6 +75,17 @@
 	 * for an empty group.
 	 */
 	private Map<Integer, ComboBox<String>> comboBoxes;
+	/**
+	 * Has the same keys as comboBoxes.
+	 */
+	private Map<Integer, Button> applyToAllButtons;
+	
+	/**
+	 * True while runAsOneSelection is changing combos; handleMultirateSelection then only notes
+	 * that it was called.
+	 */
+	private boolean isBulkSelection = false;
+	private boolean isBulkSelectionChanged = false;
 	
 	public MultirateLivePopOver(VirtualDevice virtualDevice, Button settingsButton, Label groupSampleTimesLabel,
 			Map<Integer, SingleSampleAveragingControl> controls) {
@@ -108,9 +122,10 @@
 
 	private void buildUI() {
 		
-		// Both maps must exist before groupHBoxes runs, because groupHBox fills them.
+		// All three maps must exist before groupHBoxes runs, because groupHBox fills them.
 		groupListViews = new HashMap<Integer, ListView<String>>();
 		comboBoxes = new HashMap<Integer, ComboBox<String>>();
+		applyToAllButtons = new HashMap<Integer, Button>();
 		
 		vbox = new VBox();
 		vbox.setSpacing(5);
@@ -257,6 +272,10 @@
 		
 		comboBoxes.put(grpNumber, comboBox);
 		
+		Button applyToAllButton = applyToAllButton(grpNumber);
+		applyToAllButtons.put(grpNumber, applyToAllButton);
+		groupHBox.getChildren().add(applyToAllButton);
+		
 		comboBox.getSelectionModel().selectedItemProperty().addListener(
 				new ChangeListener<String>() {
 					@Override
@@ -272,7 +291,70 @@
 		return groupHBox;
 	}
 	
+	private Button applyToAllButton(final int grpNumber) {
+		
+		Button button = new Button("Apply to all");
+		button.setTooltip(new Tooltip("Use this group's sample averaging for every group"));
+		HBox.setMargin(button, new Insets(0, 0, 0, 5));
+		
+		// handleMultirateSelection enables the button once the groups differ. With a single combo
+		// it never does, and there is no other group to apply to.
+		button.setDisable(true);
+		
+		button.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent) {
+				applyToAllGroups(grpNumber);
+			}
+		});
+		
+		return button;
+	}
+	
+	/**
+	 * Selects the given group's sample averaging in every pop-over combo that offers it. A group
+	 * that does not offer it keeps its own selection.
+	 */
+	private void applyToAllGroups(int grpNumber) {
+		
+		final String sampleAveraging = comboBoxes.get(grpNumber).getSelectionModel().getSelectedItem();
+		
+		runAsOneSelection(new Runnable() {
+			@Override
+			public void run() {
+				Iterator<Entry<Integer, ComboBox<String>>> it = comboBoxes.entrySet().iterator();
+				while(it.hasNext()) {
+					ComboBox<String> comboBox = it.next().getValue();
+					
+					String item = matchingItem(comboBox, sampleAveraging);
+					if(item != null) {
+						comboBox.getSelectionModel().select(item);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives the combo's own item for the sample averaging, ignoring case, or null if it has none.
+	 */
+	private String matchingItem(ComboBox<String> comboBox, String sampleAveraging) {
+		
+		for(String item : comboBox.getItems()) {
+			if(item != null && item.equalsIgnoreCase(sampleAveraging)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	private void handleMultirateSelection() {
+		
+		// runAsOneSelection calls again when all of its changes are done.
+		if(isBulkSelection) {
+			isBulkSelectionChanged = true;
+			return;
+		}
 		
 		// With zero or one combo there is nothing to compare, so no flag changes and no event is
 		// fired.
@@ -315,6 +397,8 @@
 			control.getToolbarSampleAveragingComboBox().getComboBox().setVisible(isVisible);
 		}
 		
+		updateApplyToAllButtons(isMultirateSelection);
+		
 		GroupSampleTimes groupSampleTimes = new GroupSampleTimes();
 		for(int i = 0; i < combosList.size(); i++) {
 			ComboBox<String> comboBox = combosList.get(i);
@@ -326,6 +410,40 @@
 		
 		// this now also sets the label text
 		registeredListeners.fire(groupSampleTimes);
+	}
+	
+	/**
+	 * A button is enabled only while the groups differ and its own group has a selection to copy.
+	 */
+	private void updateApplyToAllButtons(boolean isMultirateSelection) {
+		
+		Iterator<Entry<Integer, Button>> it = applyToAllButtons.entrySet().iterator();
+		while(it.hasNext()) {
+			Entry<Integer, Button> entry = it.next();
+			
+			String selectedItem = comboBoxes.get(entry.getKey()).getSelectionModel().getSelectedItem();
+			entry.getValue().setDisable(!isMultirateSelection || selectedItem == null);
+		}
+	}
+	
+	/**
+	 * Runs changes to several combos so that the selections are compared, and listeners told,
+	 * once at the end, and only if a selection has changed.
+	 */
+	private void runAsOneSelection(Runnable changes) {
+		
+		isBulkSelection = true;
+		isBulkSelectionChanged = false;
+		try {
+			changes.run();
+		}
+		finally {
+			// If the changes stop halfway, the combos changed so far still have to be handled.
+			isBulkSelection = false;
+			if(isBulkSelectionChanged) {
+				handleMultirateSelection();
+			}
+		}
 	}
 	
 	/**
@@ -424,15 +542,20 @@
 		defaultsButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent actionEvent) {
 				//
-				// set each group back to its defaults
+				// set each group back to its defaults, as one selection change
 				//
-				Iterator<Entry<Integer, SingleSampleAveragingControl>> it = controls.entrySet().iterator();
-				while(it.hasNext()) {
-					Entry<Integer, SingleSampleAveragingControl> entry = it.next();
-					int grpNumber = entry.getKey();
-					SingleSampleAveragingControl control = entry.getValue();
-					control.setToDefault(grpNumber);
-				}
+				runAsOneSelection(new Runnable() {
+					@Override
+					public void run() {
+						Iterator<Entry<Integer, SingleSampleAveragingControl>> it = controls.entrySet().iterator();
+						while(it.hasNext()) {
+							Entry<Integer, SingleSampleAveragingControl> entry = it.next();
+							int grpNumber = entry.getKey();
+							SingleSampleAveragingControl control = entry.getValue();
+							control.setToDefault(grpNumber);
+						}
+					}
+				});
 			}
 		});
 	}
